A static charge can lose damage it has already built up. When a storm strike is weaker than the ones before it, the damage stored on the target can drop sharply, so a longer storm may detonate for less than a shorter one. Another strike must never shrink a live charge. Charges fed by equal or steadily rising strikes should store what they store today.

The limit on stored damage is worked out from whichever strike happens to land last: `storedCap` is `unetchedStrikeDamage * STATIC_MAX_STRIKES_STORED`, and the merge clamps the sum of old and new damage to it. That is sound only while every strike deals the same or more. Once a weaker strike arrives, the limit falls with it and the clamp cuts into damage that earlier strikes had already earned. The strike count keeps rising or stays at its maximum meanwhile, so the player is told the charge is as strong as ever while its damage has collapsed.

Take eight strikes of 10, which store 80. A ninth strike of 2 gives a limit of 16, and the smaller of 16 and 82 is 16, so one weak hit throws away 64. It also happens early: a strike of 10 followed by one of 1 has a limit of 8, which leaves 8 stored, less than the first strike alone. A strike of 0 would empty the charge altogether. Strike damage probably does vary in play, since a player's gear and buffs can change while a storm is running.

I want the limit to follow the strongest strike the charge has received. The charge has to remember that value, so `StaticCharge` gains it as a component, and the combining step moves into the record, where the limit and the clamp sit together. With that, the ninth strike of 2 keeps a limit of 80 and the charge stays at 80, and 10 followed by 1 stores 11. The stored damage is never above eight times the strongest strike so far, and that strongest value never falls, so no non-negative strike can lower the total.

The smaller alternative is to keep the present limit but never let it go below what is already stored. That stops the loss, yet 10 followed by 1 would stay at 10, so the second of only two strikes would add nothing. Refusing any damage past the eighth strike is stricter, but it would take away the growth a stronger ninth strike gives today. Following the strongest strike differs from the present result only when a strike is weaker than an earlier one. The price is that many weak strikes after a strong one can keep filling towards the strong one's limit, which I accept.

The time window restarts on every strike as before, and expired charges are still dropped before the merge, so an old strong strike cannot raise the limit of a fresh charge. `ChainLightningAbility` detonates through `dischargeStatic`, whose signature does not change. A test should pin down nine strikes of 10 storing 80 with a count of 8, eight of 10 then one of 2 still storing 80, 10 then 1 storing 11, and eight of 2 then one of 10 storing 26, as it does now.

@@ -148,18 +148,12 @@
         // of growing.
         STATIC_CHARGES.values().removeIf(existing -> existing.isExpiredAt(gameTime));
 
-        // The damage cap comes from the current strike. At 10 damage per strike the cap is 80, so
-        // a ninth strike of 10 is clamped to 80 and the strike count stays at 8.
-        float storedCap = unetchedStrikeDamage * STATIC_MAX_STRIKES_STORED;
-        // merge either inserts a fresh one-strike charge or combines it with the existing one. In
+        // merge either inserts a fresh one-strike charge or feeds it into the existing one. In
         // both cases lastChargeTime becomes now, which restarts the STATIC_CHARGE_TICKS window.
         StaticCharge charge = STATIC_CHARGES.merge(
             new StaticKey(player.m_142081_(), target.m_142049_()),
-            new StaticCharge(unetchedStrikeDamage, 1, gameTime),
-            (earlier, added) -> new StaticCharge(
-                Math.min(storedCap, earlier.unetchedDamage() + added.unetchedDamage()),
-                Math.min(STATIC_MAX_STRIKES_STORED, earlier.strikes() + 1),
-                gameTime));
+            new StaticCharge(unetchedStrikeDamage, unetchedStrikeDamage, 1, gameTime),
+            StaticCharge::fedBy);
         // Only the striking player is sent this message, and it carries the updated strike count.
         ModNetwork.sendTo(
             NovaParticleMessage.onEntity(
@@ -232,9 +226,24 @@
      */
     private record StaticKey(UUID playerId, int targetId) {}
 
-    /** One player's accumulated storm-strike damage on one target. */
-    private record StaticCharge(float unetchedDamage, int strikes, long lastChargeTime)
-    {
+    /** One player's accumulated storm-strike damage on one target, along with the strongest
+     *  single strike that fed it. */
+    private record StaticCharge(float unetchedDamage, float strongestStrike, int strikes, long lastChargeTime)
+    {
+        /** This charge after one more strike, given as a fresh one-strike charge. */
+        private StaticCharge fedBy(StaticCharge strike)
+        {
+            // The damage cap follows the strongest strike, so a weaker one never shrinks what is
+            // already stored. After eight strikes of 10 the cap is 80, and a ninth strike of 10 or
+            // of 2 leaves the charge at 80 damage and 8 strikes.
+            float strongest = Math.max(strongestStrike, strike.strongestStrike());
+            return new StaticCharge(
+                Math.min(strongest * STATIC_MAX_STRIKES_STORED, unetchedDamage + strike.unetchedDamage()),
+                strongest,
+                Math.min(STATIC_MAX_STRIKES_STORED, strikes + 1),
+                strike.lastChargeTime());
+        }
+
         private boolean isExpiredAt(long gameTime)
         {
             // The comparison is strict: a charge last fed at tick 1000 is still live at 1200 and
